The upgrade tests cover a version 20 file and a version 40 file with the line01 to line05 columns, but not the ends of that 30 to 44 range. A slip in either version bound would silently discard or mangle real users' controls, so both ends need pinning.

Right now the test for the column layout builds a ticketcontrol table with line01 to line05, inserts one control on 2019-05-01 with 13A and U1, and sets version 40. It then expects one history entry whose lines come back as U1, 13A, and a database at version 50. The comment above the table says this layout belongs to versions 30 to 44. Neighbouring tests cover version 20, which starts afresh, and 45, which already has the line table. So the two versions where the handler's branch has to switch, 30 and 44, are never exercised. An off-by-one there, such as a strict "greater than 30" or an upper bound that lets 44 fall into the version 45 path, would probably pass every existing test.

I don't want to copy the whole table definition twice. That would put three copies of the same schema string side by side, and a later fix to the layout would have to touch all of them. Instead I turn the body into a private method that takes the version to stamp on the old file. The existing test keeps its name and calls it with 40, so it checks exactly what it checks today. Two new tests call it with 30 and with 44. Every assertion stays inside the shared method: one history entry, lines U1 then 13A, version 50 afterwards. Nothing is loosened.

Take version 30. Today nothing runs it. With the new test, the file with the 2019-05-01 control must come out with one entry holding U1 and 13A. If the handler probably treated 30 as "below 30", the history would be empty and the size assertion would fail on 0 instead of 1. For version 44, the version 45 path would probably look for tcLine and controlwl rows that this hand-built file does not have. Then the lines would not be U1, 13A, or the open would fail outright.

The only other line that changes is setVersion(40), which becomes the parameter. The version 20 test already stands for "below 30", so I leave it alone rather than adding 29.

@@ -202,6 +202,23 @@
 
     @Test
     public void upgradeFrom30To44BuildsTheLinesOfEachControl() throws Exception {
+        upgradeFromLineColumns(40);
+    }
+
+    @Test
+    public void upgradeFromExactly30KeepsTheControl() throws Exception {
+        // 30 is the lowest version with the line columns, so its control is migrated, not
+        // discarded as below 30.
+        upgradeFromLineColumns(30);
+    }
+
+    @Test
+    public void upgradeFrom44StillUsesTheLineColumns() throws Exception {
+        // 44 is the last version with the line columns; only 45 already has the line table.
+        upgradeFromLineColumns(44);
+    }
+
+    private void upgradeFromLineColumns(int version) throws Exception {
         SQLiteDatabase old = oldDatabase();
         // The 30 to 44 layout keeps up to five lines per control in the columns line01 to line05.
         old.execSQL("CREATE TABLE ticketcontrol (_id INTEGER PRIMARY KEY AUTOINCREMENT, dayOfWeek TEXT NOT NULL,"
@@ -209,7 +226,7 @@
                 + " controlDate_day LONG NOT NULL, line01 TEXT, line02 TEXT, line03 TEXT, line04 TEXT, line05 TEXT)");
         old.execSQL("INSERT INTO ticketcontrol (dayOfWeek, controlDate, controlDate_year, controlDate_month, controlDate_day,"
                 + " line01, line02) VALUES ('Mi', '2019-05-01', 2019, 5, 1, '13A', 'U1')");
-        old.setVersion(40);
+        old.setVersion(version);
         old.close();
 
         TcDbHandler handler = TcDbHandler.getInstance(mApp);
